When a model check fails, the message names only the texture, and a missing model file fails with a bare exception from the Scanner that names nothing. Block models that name each other in a loop recurse without end. Failures should show which chain of models led to the missing file or the loop.

assertResolves opens a model JSON from the class path and hands the stream straight to a Scanner. If the file is absent, getResourceAsStream returns null and the Scanner constructor throws. The test fails, but the failure names neither the missing path nor the item model that led to it. For a missing texture, assertNotNull uses ref.group(1) as its message. Take an item model item/axex that names a texture "thexmod:items/axex". If that PNG is missing, the message is just "items/axex", so I have to work out by hand which of the nine item models, or which block model below them, names it. Every block/ reference is also followed recursively with nothing remembered. Two block models that name each other would overflow the stack instead of failing cleanly.

I will keep the one-argument assertResolves as the entry point, so the item loop calling it stays as it is. It delegates to a two-argument version that carries a Deque of the model names on the current path, outermost first. Each level appends its own name on entry and removes it after the while loop. That leaves the deque correct for sibling references at the level above. It is a single mutable deque, not a copy per call, which keeps it cheap, and nothing is shared between the items because the entry point builds a fresh one. Using the deque's own toString gives readable messages such as "[item/axex, block/foo]".

The checks themselves stay as strict as they are. A missing model still fails, now through assertNotNull on getResource before the stream is opened. The message is "model file missing at the end of " plus the chain. A missing texture still fails, now with the chain, then " names a missing texture ", then the reference. A name already on the chain fails through assertFalse with "model cycle [item/axex, block/a, block/b] -> block/a" instead of a StackOverflowError. A model reached twice through different branches is not a cycle and is still checked each time, as now.

The comment that describes the Scanner throwing on a missing file becomes false, so I rewrite it. The comment on the \A delimiter stays. The rule that only block/ references recurse and that other domains go unchecked is unchanged.

@@ -87,17 +87,29 @@
 
 	// the model is there, and so is every block model and texture that it names
 	private static void assertResolves(String model) {
-		// A missing file makes getResourceAsStream return null and the Scanner constructor throw,
-		// failing the test. The \A delimiter makes next() return the whole file as one token.
-		Scanner json = new Scanner(ClientLoadTest.class.getResourceAsStream("/assets/thexmod/models/" + model + ".json"));
+		assertResolves(model, new ArrayDeque<>());
+	}
+
+	// chain lists the models that led here, outermost first, for the failure messages; a model
+	// that names one already on the chain fails instead of recursing without end
+	private static void assertResolves(String model, Deque<String> chain) {
+		assertFalse("model cycle " + chain + " -> " + model, chain.contains(model));
+		chain.addLast(model);
+		// A missing file fails here with the chain that named it. The \A delimiter makes next()
+		// return the whole file as one token.
+		String path = "/assets/thexmod/models/" + model + ".json";
+		assertNotNull("model file missing at the end of " + chain, ClientLoadTest.class.getResource(path));
+		Scanner json = new Scanner(ClientLoadTest.class.getResourceAsStream(path));
 		Matcher ref = Pattern.compile("\"thexmod:(.+?)\"").matcher(json.useDelimiter("\\A").next());
 		// A block/ reference names another model and is checked recursively. Any other thexmod
 		// reference must exist as a PNG under textures. References in other domains are not
 		// checked.
 		while (ref.find())
 			if (ref.group(1).startsWith("block/"))
-				assertResolves(ref.group(1));
+				assertResolves(ref.group(1), chain);
 			else
-				assertNotNull(ref.group(1), ClientLoadTest.class.getResource("/assets/thexmod/textures/" + ref.group(1) + ".png"));
+				assertNotNull(chain + " names a missing texture " + ref.group(1),
+						ClientLoadTest.class.getResource("/assets/thexmod/textures/" + ref.group(1) + ".png"));
+		chain.removeLast();
 	}
 }
